A background task started through executeProtocol can run for as long as it likes. If it hangs on a slow load, the completion callback never arrives, and the only remedy is for the caller to keep the thread, run its own clock and cancel it. That ends as an ordinary cancel, indistinguishable from the user backing out.

Callers should be able to give a run an optional time limit in milliseconds. A run stopped by its limit must reach the callback as a failure, not a cancel. Runs started without a limit must behave exactly as they do today.

Today executeProtocol builds a TaskThread from a task and a completion, starts it and returns it. Nothing in that path knows about time. The thread calls task.execute() and only reaches onComplete once that call has returned or thrown, so a task that stalls keeps its caller waiting with no result at all. Screens such as the camera and the streaming player start their work this way, and a wait without end is a poor outcome there.

A caller can build a limit by hand, by keeping the returned thread and cancelling it from a delayed job. The class comment says what comes of that: the interrupt turns the run into a cancel. A completion that sensibly ignores cancels would then stay silent on a timeout as well, which is the case where it should show an error. So the limit belongs here, where the reason for the interrupt is known and can still shape the result.

For stopping the task I reuse the existing interrupt on TaskThread instead of inventing a second stop signal. It already sets both the task's canceled flag and the thread's own flag, so tasks that cooperate with cancelling cooperate with a limit without being touched. What is new is a volatile timedOut field, set just before the interrupt, so that the worker can tell the two reasons apart once execute has unwound.

The clock can run on ToolManager.mHandler, which this class already uses to post results. I infer that it is an ordinary Android Handler, so postDelayed and removeCallbacks should be available. A java.util.Timer would also work, but it costs an extra thread per limited run. I schedule the delayed action at the top of run, before the try. Scheduling it in executeProtocol after t.start() would allow a very short task to finish and withdraw the action before it had been queued, leaving a stray one behind.

A cancel and a limit can both happen in one run, and the first should win. The delayed action therefore checks isCancelled and does nothing if the thread has already been interrupted. Suppose the limit is 5000, the user cancels at 2000 ms, and the task takes until 6000 ms to unwind. The action fires at 5000, sees the cancel and leaves timedOut false, so the callback still gets STATUS_CANCELED and a null exception.

The outcome is translated after the catch branches, just before onComplete. I don't restrict this to the cancel code, because an interrupt during blocking work may well surface as some other exception, which the last branch would label UNKNOWN_ERROR with a misleading cause. Any non-OK result after the limit becomes the timeout, and the earlier exception, if there was one, is attached as the cause of the TimeoutException so it isn't lost. If the limit fires only in the narrow gap after the run has settled on STATUS_OK, the work is done and success stands.

The choice of code needs care. A fresh timeout number could collide with values that HztException or a server already uses, and I can't rule that out from here. The last catch branch already wraps unexpected exceptions as an HztException with UNKNOWN_ERROR and -1, so I follow that form with a TimeoutException inside. A completion that treats a non-null exception as failure then needs no change. Whether getCause returns the wrapped exception depends on HztException's constructor, which probably hands it on but should be checked before a caller relies on it.

Take a task that sleeps for a minute and is to be limited to 5000 ms. With the present code a hand-made cancel at that moment gives the callback STATUS_CANCELED and null. With the limit passed to executeProtocol, the action fires at about 5000 ms, the sleep is interrupted, and the callback gets UNKNOWN_ERROR with an HztException built around a TimeoutException. A task that finishes in 300 ms under the same limit reports STATUS_OK and null, and the finally block withdraws the pending action.

Existing callers keep the two-argument executeProtocol, which now passes 0. Zero or less means no limit: nothing is scheduled, timedOut can never become true, and the result reaches onComplete as before. A null task still returns null with no thread and no callback in both forms. The TaskThread constructor gains a parameter; it is package-private, so only code in the same package could be calling it directly, and that deserves a quick search.

The limit is cooperative. A task that ignores both the interrupt and its canceled flag runs on, and the callback waits for it, so the method comment must say so. Reporting early while execute is still running would risk two results or a task working behind a finished callback. Tests should pin down a sleeping task that times out, a quick task under a limit, a cancel before the limit, a task that throws its own exception when interrupted, and a run with 0. Each should see exactly one callback.

@@ -4,7 +4,8 @@
  * before and after execute, turns each failure into a status code, and passes one result to
  * onComplete. cancelProtocol interrupts a live thread, which sets both the task's canceled flag
  * and the thread's own flag, so either the task's checks or the final check turn the run into a
- * cancel.
+ * cancel. A run given a time limit is interrupted in the same way once the limit passes, but is
+ * reported as a failure caused by a TimeoutException.
  */
 package com.renvizo.earlyEducation.tool.task;
 
@@ -12,6 +13,8 @@
 import com.renvizo.earlyEducation.tool.exception.HztException;
 import com.renvizo.earlyEducation.tool.exception.HztProtocolAbortedException;
 import com.renvizo.earlyEducation.tool.system.XThread;
+
+import java.util.concurrent.TimeoutException;
 
 import kt.api.ui.Logger.ktlog;
 
@@ -23,11 +26,27 @@
 
         final AbstractTask task;
         final ProtocolCompletion completion;
+        // Zero or less means no limit.
+        final long timeoutMillis;
 
-        TaskThread(AbstractTask protocol, ProtocolCompletion completion) {
+        private volatile boolean timedOut = false;
+
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that came before the limit stays a cancel.
+                if (isCancelled()) return;
+                // Set before the interrupt, so the worker sees the reason when it wakes.
+                timedOut = true;
+                interrupt();
+            }
+        };
+
+        TaskThread(AbstractTask protocol, ProtocolCompletion completion, long timeoutMillis) {
             super();
             this.task = protocol;
             this.completion = completion;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -36,6 +55,9 @@
             // null.
             int error_code = HztException.STATUS_OK;
             HztException error = null;
+            if (timeoutMillis > 0) {
+                ToolManager.mHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
             try {
                 checkInterrupted();
                 task.execute();
@@ -59,6 +81,20 @@
                 error = new HztException(HztException.UNKNOWN_ERROR, e, -1);
                 error_code = HztException.UNKNOWN_ERROR;
                 ktlog.e("Execute protocol error", e);
+            } finally {
+                if (timeoutMillis > 0) {
+                    ToolManager.mHandler.removeCallbacks(timeoutAction);
+                }
+            }
+            // The interrupt may surface as a cancel or as any other failure; both become the
+            // timeout. A run that had already succeeded keeps its success.
+            if (timedOut && error_code != HztException.STATUS_OK) {
+                TimeoutException timeout = new TimeoutException(
+                        "Task exceeded " + timeoutMillis + " ms");
+                timeout.initCause(error);
+                error = new HztException(HztException.UNKNOWN_ERROR, timeout, -1);
+                error_code = HztException.UNKNOWN_ERROR;
+                ktlog.w("Execute protocol timeout", error);
             }
             onComplete(completion, error_code, error);
         }
@@ -87,9 +123,21 @@
 
     // --------------------------------执行任务----------------------------------
     public static TaskThread executeProtocol(AbstractTask r, ProtocolCompletion completion) {
+        return executeProtocol(r, completion, 0);
+    }
+
+    /**
+     * Runs the task with a time limit. When the limit passes, the task is cancelled and the
+     * completion gets UNKNOWN_ERROR with an exception wrapping a TimeoutException. A task that
+     * ignores the cancel keeps running, and the completion is called only once it ends.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for none
+     */
+    public static TaskThread executeProtocol(AbstractTask r, ProtocolCompletion completion,
+                                             long timeoutMillis) {
         // A null task starts no thread, gets no callback and returns null.
         if (r == null) return null;
-        TaskThread t = new TaskThread(r, completion);
+        TaskThread t = new TaskThread(r, completion, timeoutMillis);
         t.start();
         return t;
     }
